When the quest entrance fails to load, the mapper still emits an event with no entrance data. With the toggle on, that event says the entrance is enabled but carries nothing, so a screen already showing a good entrance has no way to know it should keep it. Whoever creates the mapper should be able to choose that a failed load produces no event while the toggle is on. An event that turns the entrance off must still go out after a failure. Mappers created as they are today, and existing calls to the mapping function, must behave exactly as now.

The mapper pairs the quest-entrance data with a disabled flag derived from the remote toggle. When the entrance `Result` is a failure, `Result.isFailure_impl(value)` is true, `value` is set to null, and that null is what ends up in `data`. The existing comment says this is deliberate: the event should still carry the disabled flag even when the load went wrong. That is a sound default, but it is the only behaviour on offer.

The cost shows up when the toggle is on. The event then says the entrance is enabled and has null data, and the failure itself is gone by that point. A consumer that already holds a good entrance from an earlier load probably replaces it with nothing, because nothing in the event tells it that the null comes from an error. Once `value` has been overwritten the distinction is lost, so the decision has to be taken inside that failure branch.

There is already a convention for saying nothing: `mapEntrance` returns null when the toggle is absent, and the comment there describes this as suppressing the event. I want to reuse that outcome for a failed load, as a choice made when the mapper is built. Carrying the error inside `TelroTixEvent` would be the other natural route, but that means changing a type shared with its consumers and teaching each of them a new state. Returning null needs nothing from them that an absent toggle does not already require. I still have to check that the pipeline calling `map` reads null as leaving the earlier event in place, though the existing comment strongly suggests it.

Making this the new behaviour for everybody would be simpler, but some screens may rely on getting the flag with null data, for instance to stop showing a loading state. So it becomes an option, expressed as a small nested enum, `FailedEntrance`, with `SEND_WITHOUT_DATA` and `SKIP_EVENT`. I prefer that to a boolean because a bare `true` in a constructor call says nothing about which failure it concerns or what happens to the event, while the constant names read clearly where the mapper is created.

The one trap is the toggle being off. If a failed load always suppressed the event, a user whose entrance has just been switched off remotely could keep seeing it for as long as the entrance source keeps failing. The remote switch must win over the wish to keep old content. So the new condition requires both `SKIP_EVENT` and `!disabled`; when `disabled` is true the code falls through to `value = null` and the event goes out as before. `disabled` is already computed before the result is unpacked, so no reordering is needed.

Take a toggle value of true and a failed `Result`. Under the present lines `disabled` is false, `value` becomes null, and the event carries null data with a disabled flag of false. With `SEND_WITHOUT_DATA` the outcome is identical; with `SKIP_EVENT` the method returns null. Now take a toggle value of false with the same failure: `disabled` is true, and both settings give an event with null data and a disabled flag of true, just as today.

Compatibility needs some care. The class gets a constructor with a parameter, which removes the implicit public one, so I declare a no-argument constructor that passes `SEND_WITHOUT_DATA`. The static `mapEntrance(Map, Map)` is public and may be called directly, so it keeps its signature and delegates to a three-argument form with the same default. `map` is the only place that passes the configured choice on. If the mapper is created through injection, it is worth checking that the second public constructor does not confuse the binding.

The option speaks only about a source that has answered with a failure. An entrance that has not arrived at all never reaches the failure branch, since that sits under `result != null`, and it should keep its current treatment: it is a different situation, and widening the option to it would hold back the flag during an ordinary first load. A successful result also bypasses the new condition entirely. The header comment names the absent toggle as the only reason for null, so it needs a sentence about the second one, and the comment in the failure branch has to say that it now covers the remaining cases.

Tests should pin the failure case across both settings and both toggle values: null only for `SKIP_EVENT` with the toggle on, and an event with null data in the other three. Beyond that, a successful result under `SKIP_EVENT` should still deliver its data, a missing entrance source under `SKIP_EVENT` should still yield an event, and the no-argument constructor and two-argument `mapEntrance` should both match `SEND_WITHOUT_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TelroTixEvent from quest-entrance data, gated by a remote toggle. map hands both maps
  * to mapEntrance, which returns null when the toggle is absent and otherwise pairs the entrance
- * data with a disabled flag.
+ * data with a disabled flag. A mapper built with FailedEntrance.SKIP_EVENT also returns null when
+ * the entrance source has failed while the toggle is on.
  */
 package telrotix;
 
@@ -33,9 +34,35 @@
 public final class TelroTixMapper implements SourceToEventMapper {
 
     /**
+     * What becomes of the event when the entrance source has answered with a failure.
+     */
+    public enum FailedEntrance {
+        /**
+         * The event is sent with null data and the disabled flag.
+         */
+        SEND_WITHOUT_DATA,
+
+        /**
+         * No event is sent while the toggle is on. With the toggle off the event is still sent,
+         * with null data, so that the entrance can be turned off.
+         */
+        SKIP_EVENT
+    }
+
+    private final FailedEntrance failedEntrance;
+
+    /**
      * Toggles are read from allParts and entrance data from part.
      */
     public final Set sources = SetsKt.setOf(new AccountListDataIdentifier[]{AccountListDataIdentifier.REMOTE_FEATURE_TOGGLES, AccountListDataIdentifier.QUEST_ENTRANCE});
+
+    public TelroTixMapper() {
+        this(FailedEntrance.SEND_WITHOUT_DATA);
+    }
+
+    public TelroTixMapper(FailedEntrance failedEntrance) {
+        this.failedEntrance = failedEntrance;
+    }
 
     @Override
     public final Set getSources() {
@@ -44,10 +71,17 @@
 
     @Override
     public final MappedEvent map(Map part, Map allParts) {
-        return mapEntrance(part, allParts);
+        return mapEntrance(part, allParts, this.failedEntrance);
     }
 
+    /**
+     * Maps with FailedEntrance.SEND_WITHOUT_DATA, so a failed entrance never suppresses the event.
+     */
     public static TelroTixEvent mapEntrance(Map part, Map allParts) {
+        return mapEntrance(part, allParts, FailedEntrance.SEND_WITHOUT_DATA);
+    }
+
+    public static TelroTixEvent mapEntrance(Map part, Map allParts, FailedEntrance failedEntrance) {
         TelroTixData data;
         Flag _ev_getFlagReverse = ToggleReader.find(allParts, FeatureToggles.QUEST_ENTRANCE);
         // A missing toggle suppresses the event even when entrance data exists.
@@ -64,9 +98,14 @@
         boolean disabled = !((Boolean) _ev_getFlagReverse.getValue()).booleanValue();
         if (result != null) {
             Object value = result.unbox_impl();
-            // A failed Result becomes null data instead of an error, so the event still carries
-            // the disabled flag.
             if (Result.isFailure_impl(value)) {
+                // Turning the entrance off must always get through, so only an enabled event is
+                // skipped.
+                if (failedEntrance == FailedEntrance.SKIP_EVENT && !disabled) {
+                    return null;
+                }
+                // Otherwise a failed Result becomes null data instead of an error, so the event
+                // still carries the disabled flag.
                 value = null;
             }
             data = (TelroTixData) value;
